Result.tryOr lets failures that are not the supplier's own throws slip into its error handling. If the supplier returns null instead of throwing, constructing the Ok value fails inside the same try block. That failure is then treated as if the supplier had thrown it. With Throwable.class or RuntimeException.class it comes back as an ordinary err value. With a narrower class it is reported as an ErrorTypeMismatchException that blames the supplier. A null return breaks the contract, so it should fail loudly and clearly as a null. Only what the supplier throws should be classified.

Today tryOr wraps the whole expression Result.ok(throwing.get()) in one try block and catches Throwable. The comment above that line says so plainly: a throw raised while building the Ok also falls into the catch. So the catch cannot tell an exception thrown by the supplier apart from a failure in turning the supplier's value into an Ok.

The usual way that construction fails is a null return. The Result contract says ok values must be non-null, and ok is annotated @NotNull. The existing comment implies the Ok construction can throw, so Ok probably rejects null, most likely with a NullPointerException. That exception then goes to clazz.cast in the catch. If clazz is Throwable.class, Exception.class or RuntimeException.class, the cast succeeds. The caller receives an Err holding a NullPointerException that the supplier never threw. If clazz is something like IOException.class, the cast fails and the caller gets an ErrorTypeMismatchException wrapping that NPE. The message then says the supplier threw an unexpected type, which is also not what happened.

Take tryOr(() -> null, Throwable.class). Under the present lines the supplier returns normally and Result.ok(null) fails, probably with an NPE. The catch turns it into Result.err(npe), so the call "succeeds" with an error value. The same supplier with IOException.class ends in an ErrorTypeMismatchException. Under the new lines both calls throw a NullPointerException whose message names the null return, and neither reaches the classification logic. A normal call such as tryOr(() -> "v", IOException.class) is unaffected: it still yields an Ok whose ok() is Optional.of("v").

The fix is to narrow the try block so that it contains only throwing.get(). I assign the result to a local, let the catch classify only what came out of the supplier, and build the Ok after the try statement. The catch always either returns an Err or throws an ErrorTypeMismatchException, so the local is definitely assigned once control reaches the code after the try. The compiler accepts that without a dummy initial value.

I also check for null explicitly with Objects.requireNonNull and give it a message, rather than relying on whatever Ok does with null. If Ok only carries the annotation and performs no runtime check, the current code would quietly return an Ok holding null. That breaks the interface's promise and pushes the failure to some later unwrap. If Ok does check, its message says nothing about tryOr. The explicit check gives one clear behaviour in both cases and names the real cause. It needs a new java.util.Objects import, which is standard library.

Another option the code suggests is to keep the single try block and special-case NullPointerException in the catch. That is worse. A supplier may legitimately throw an NPE of its own, and a caller passing RuntimeException.class should still get it back as an err value. Only the location of the failure, inside or outside the supplier, separates the two cases. Moving the boundary of the try expresses exactly that. The reverse approach, letting the value pass through unchecked, would hide the contract violation.

Anything else that goes wrong while building the Ok now propagates unchanged instead of being classified, for example an Error thrown by the allocation. That matches the intent: tryOr promises to turn the supplier's declared failures into values, not its own. The existing comment says passing Throwable.class turns every failure, even an Error, into an err value. That stays true for everything the supplier throws, and the comment in the catch is adjusted to say the classification covers only the supplier's throwables.

The comments and javadoc need updating to match. The comment saying that a throw while building the Ok falls into the catch becomes false and is replaced. The method javadoc gains a sentence that only the supplier's own throws are classified and that the supplier must return non-null. It also gains an @throws NullPointerException entry for the null-return case. The comment on the ErrorTypeMismatchException path is refined so it no longer implies that every throwable in the method passes through it. The declared signature, the ErrorTypeMismatchException behaviour for genuinely mismatched supplier exceptions, and the Err results for matching ones all stay as they are.

Tests should pin down several cases. A null-returning supplier with Throwable.class must throw a NullPointerException rather than return an Err. The same supplier with IOException.class must throw a NullPointerException, not an ErrorTypeMismatchException. A supplier that itself throws an NPE, called with RuntimeException.class, must still yield an Err containing that exact exception instance. The existing successful case, where ok() is Optional.of("v"), must keep passing.

@@ -1,5 +1,6 @@
 package dev.renriza.result;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -202,7 +203,8 @@
 
     /**
      * Tries to execute the supplier, gathering the ok value if it completes successfully, or maps the thrown error into
-     * an actual result value (With declared throwable value set)
+     * an actual result value (With declared throwable value set). Only throwables raised by the supplier itself are
+     * classified; the supplier must return a non-null value, since an ok value may never be null.
      *
      * @param throwing The {@link CheckedSupplier} that might throw
      * @param clazz The declared throwable type that is turned into an error value
@@ -212,14 +214,17 @@
      * @param <E> The error value of the new {@link Result}
      *
      * @throws ErrorTypeMismatchException If the initial supplier throws an unexpected throwable
+     * @throws NullPointerException If the supplier completes normally but returns null
      */
     static <T, E extends Throwable> Result<T, E> tryOr(CheckedSupplier<T, E> throwing, Class<E> clazz) {
         // Catches every Throwable rather than E, because erasure stops a catch clause from naming
         // a type variable. The class token checks the type at runtime instead.
+        T value;
         try {
-            // Only a normal return reaches Result.ok. A throw here, including one raised while
-            // building the Ok, falls into the catch below.
-            return Result.ok(throwing.get());
+            // Only the supplier runs inside the try, so only what it throws is classified below.
+            // Building the Ok happens after the try statement and is never mistaken for a
+            // failure reported by the supplier.
+            value = throwing.get();
         } catch (Throwable throwable) {
             // A nested try is needed because the cast is the only runtime test of the thrown type,
             // and its ClassCastException must not escape as is.
@@ -229,11 +234,15 @@
                 // every failure, even an Error, into an err value.
                 return Result.err(clazz.cast(throwable));
             } catch (ClassCastException e) {
-                // Any other throwable is wrapped rather than returned, so an err value is always
-                // an instance of clazz. The method declares no throws clause, so this exception
-                // type must be unchecked.
+                // Any other throwable from the supplier is wrapped rather than returned, so an err
+                // value is always an instance of clazz. The method declares no throws clause, so
+                // this exception type must be unchecked.
                 throw new ErrorTypeMismatchException(clazz, throwable);
             }
         }
+        // The catch always returns or throws, so value is assigned here. A null return breaks the
+        // supplier's contract rather than reporting a failure, so it is rejected directly instead
+        // of being turned into an err value or an ErrorTypeMismatchException.
+        return Result.ok(Objects.requireNonNull(value, "tryOr supplier returned null"));
     }
 }
